The colour picker lets callers say whether the transparent swatch (colour value 0) may be chosen, by setting `selectable` before calling `selectColor`, but the adapter never reads that flag. The transparent swatch can never be checked, even when the caller allows it. Asking for transparency leaves the previous colour shown as chosen and still reports the transparent position. A leftover transparent check may also be impossible to clear. The transparent swatch should be checkable exactly when `selectable` is true. `selectColor` should report -1 and clear the choice when the colour can't be chosen. Unchecking should always work.

The adapter lists the fixed colours and runs in single check mode. Whether a given swatch can take the check is decided in `onItemCheckChange`. Today that hook returns `item != 0`, and its own comment says the result depends on nothing else, whatever `select` is. `onBindSelected` repeats the same `item != 0` test. The public `selectable` field sits at the top of the class and no line in the class reads it. The style picker sets `colorAdapter.selectable = transparent` and then calls `selectColor(colorNow)`. That caller clearly expects the flag to decide whether transparency is a valid choice, and today it has no effect.

There are three faults, and they come from the same rule applied wrongly. First, the flag is ignored, so the transparent swatch is refused even when the caller allows it.

Second, `selectColor` finds the matching position and calls `check(i)`, then returns `i` without looking at whether the check took. If `check` goes through the `onItemCheckChange` veto, as it probably does, a request for colour 0 is refused. The previous swatch keeps its check, yet the method reports the transparent swatch's position as selected. The return value and the visible state disagree.

Third, the veto also applies when `select` is false, so an uncheck of the transparent swatch is refused as well. If that swatch ever held the check, `clearCheck()` and single-mode replacement would probably be unable to remove it. That depends on the base adapter routing unchecks through the same hook, which still has to be checked. But nothing in this class makes such a veto desirable: refusing to drop a check is never what a colour picker wants.

I want one rule in one place: a colour may be checked if it is non-zero, or if it is zero and `selectable` is true. I put that in a small private `isColorCheckable(int)` helper so the three places that decide checkability can't drift apart again. Right now the only thing keeping `onBindSelected` and `onItemCheckChange` in agreement is a comment. A private method keeps the public surface unchanged. `selectable` stays a plain public field, because the caller assigns it directly and a setter would break that line.

In `onItemCheckChange` the result becomes `!select || isColorCheckable(item)`. Unchecking is always permitted, and checking is refused only for the transparent swatch while `selectable` is false. I keep the call to `super.onItemCheckChange` as it is and replace the comment, since its "whatever select is" statement would become false. `onBindSelected` uses the helper in place of `item != 0`, and its comment now points at the shared rule instead of the old exclusion.

For `selectColor` I considered keeping the early return and calling `isItemChecked(i)` after `check(i)` to see whether the veto fired. That relies on the veto being consulted inside `check`, which I only believe probably holds. It would also leave the old check in place when the veto fires, which is the wrong state anyway. Instead the loop only finds the matching position. Then, if there is no match or the matched colour isn't checkable, the method clears the check and returns -1. Otherwise it checks the match and returns its position.

That also fits how the flag is used. The caller may flip `selectable` from true to false between sessions and then call `selectColor`. If the new colour is non-zero, single mode replaces the old transparent check, and that uncheck now passes the veto. If the new colour is zero, `clearCheck` removes it. I mention this in the field's javadoc, so a caller knows the next `selectColor` brings the check state in line with the flag.

Take `selectable` false and `selectColor(0)`, with a red swatch currently checked. Today the loop hits the transparent position `p` and calls `check(p)`, which is probably vetoed because `item != 0` is false. Red stays checked and the method returns `p`. With the new lines, `isColorCheckable(0)` is false, so `clearCheck()` runs, red loses its check and the method returns -1. Now take `selectable` true and the same call. Today the veto still fires, because `0 != 0` is false, and the transparent swatch can never be chosen. With the new lines the helper returns true, `check(p)` passes `onItemCheckChange` and the method returns `p`.

Non-zero colours behave as before in every path. The helper is true for them, `onItemCheckChange` still returns true for them, and `selectColor` still checks the first numeric match and returns its index. A colour missing from the list still clears the check and returns -1. The Integer-to-int comparison in the loop is unchanged. `applyStyle` keeps deriving the marker's visibility from `isItemChecked(position)`, so the swatches redraw from the corrected check state without further changes there.

A test should pin down several cases. `selectColor(0)` returns -1 and leaves nothing checked when `selectable` is false. It returns the transparent position and checks it when `selectable` is true. `onItemCheckChange(0, p, false)` returns true in both modes. A transparent check made while `selectable` was true is cleared by `selectColor` after the flag is set to false, whether the next colour is zero or a real colour. Finally, `selectColor` with a non-zero listed colour returns the same index it returns today.

@@ -23,6 +23,10 @@
 
 public class ColorAdapter extends HostedBindingAdapter<Integer, ColorAdapter.Holder> {
 
+    /**
+     * Whether the transparent swatch (color value 0) may be chosen. Callers may change this at
+     * any time; the next {@link #selectColor(int)} brings the check state in line with it.
+     */
     public boolean selectable;
 
     public ColorAdapter(@NonNull ViewComponent host) {
@@ -39,20 +43,26 @@
 
     /**
      * Scans the items linearly, comparing the unboxed Integer with color by numeric value, and
-     * checks the first match. If nothing matches, any existing check is cleared and -1 is
-     * returned.
+     * checks the first match. If nothing matches, or the match is the transparent swatch while
+     * {@link #selectable} is false, any existing check is cleared and -1 is returned.
      */
     public int selectColor(@ColorInt int color) {
         List<Integer> colors = getItems(false);
+        int match = -1;
         for (int i = 0, size = colors.size(); i < size; i++) {
             if (colors.get(i) == color) {
-                check(i);
-                return i;
+                match = i;
+                break;
             }
         }
 
-        clearCheck();
-        return -1;
+        if (match < 0 || !isColorCheckable(color)) {
+            clearCheck();
+            return -1;
+        }
+
+        check(match);
+        return match;
     }
 
     @Override
@@ -63,8 +73,10 @@
     @Override
     public boolean onItemCheckChange(Integer item, int position, boolean select) {
         super.onItemCheckChange(item, position, select);
-        // The result is false only for the color value 0, whatever select is.
-        return item != 0;
+        // Unchecking is always allowed, so a transparent check left over from a selectable
+        // session can still be cleared. Checking is refused only for the transparent swatch
+        // while selectable is false.
+        return !select || isColorCheckable(item);
     }
 
     @Override
@@ -73,9 +85,9 @@
     }
 
     public void onBindSelected(Holder holder, Integer item, int position) {
-        // Binding checks the row unless its color value is 0, which matches the exclusion in
+        // Binding checks the row only if its color may be chosen, which matches the rule in
         // onItemCheckChange.
-        if (item != 0) {
+        if (isColorCheckable(item)) {
             check(position);
         }
     }
@@ -83,6 +95,14 @@
     @Override
     public int onBindLayout(int item) {
         return R.layout.holder_text_color;
+    }
+
+    /**
+     * Whether a swatch with this color value may be checked: every color except 0, and 0 too
+     * while {@link #selectable} is true.
+     */
+    private boolean isColorCheckable(int color) {
+        return color != 0 || selectable;
     }
 
     /**********************************************************************************************/
